When saving an event locally fails, the online resend carries only element, title, event name and remark, stamped with the time of the resend. Language, country, sub channel and the original event time are lost, and login state is worked out by a different rule, so resent events cannot be compared with saved ones. A resent event should describe the same user, login state, sub channel and moment as the record that failed to save. A sub channel given directly to the online upload should also be sent; other direct online uploads stay as they are.

The fallback lives in the observer at the end of the long uploadBuried. When save reports false, onNext calls the five-argument uploadBuriedInfoOnline with System.currentTimeMillis(), element, title, eventName and remark. The comment beside it admits what is missing: language, country, sub channel and the original event time are not carried over. So the events that need the fallback are the ones that arrive with the least context.

The time is the plainest loss. A longTime of 0 or below is replaced with the moment of the call, and finalLongTime holds the result. The fallback ignores that value and takes a fresh clock reading. For an event recorded just now the gap is small, but a caller can pass an explicit earlier time, and then the resent event claims to have happened at the resend.

The user fields are the second loss. The background task reads the user info and puts language, country and loginStatue straight into paramMap. That map is local to subscribe, so onNext has no access to it, and the Boolean it receives says only whether the save worked. Nothing is left over that the fallback could forward.

Login state is subtler, because it is present in both records but computed differently. The save path stores the negation of isSimulation when there is user info, and false otherwise. The online path stores UserInfoManager.getInstance().isLogin(). Whether these always agree depends on UserInfoManager, which I would have to check, but the existing comment treats them as different sources. For a resend, the value that went into the failed record is the right one.

Take a user with language "pt" and an empty country, isSimulation false, a selected country of "BR", a sub channel of "promo" and a longTime of 1700000000000. The record handed to save gets language "pt", country "BR" and loginStatue true. If save returns false, the present call passes the current clock instead of 1700000000000, and neither "BR" nor "promo" is among its arguments. With the new lines, the online upload receives 1700000000000, "promo" and a map holding "pt", "BR" and true.

Now take no user info, an empty selected country and a longTime of 0. The failed record has loginStatue false and no country. Today the resend asks isLogin again and takes a second clock reading. Under the new lines it sends false, again with no country or language entry added from the user, and it reuses the moment that replaced the 0. Absent values stay absent rather than turning into empty strings.

My approach is to move the language, country and login rules into one private method, buildUserParams, that returns just those entries. The save path copies its result into a map declared beside finalLongTime and then into paramMap, and the fallback passes that same map on. The precedence stays as it is: the user's own country wins, the selected country fills in only when that is empty, and without user info only the selected country counts.

The obvious alternative is to pass selectCountry to the online upload and derive the user fields again there. I prefer not to, because the online work runs later, as a separate task. If the user logs out or changes language between the two steps, a second reading would describe a different state from the failed record. Reading once and handing the result over removes that window.

Another option is to emit the whole parameter map from the first observable and post that. It would carry everything, but it would also send the online endpoint a body assembled by the other path, with its own field handling. Passing only the user fields keeps the online method in charge of its own event and limits the difference to what is actually missing. It also leaves the Boolean emitter as it is.

The shared map is filled inside subscribe and read inside onNext. The save chain has no observeOn, so both run in sequence on the same thread, and the map is complete before emitter.onNext is called. The online task then reads it after being scheduled, and nothing writes to it afterwards. If collecting the fields or saving throws, nothing is emitted, so a half-filled map never reaches the fallback.

On the online side I keep the public six-argument method with its signature and have it delegate to a private version that takes the user fields too. It passes null, which means a direct upload, and in that case loginStatue still comes from isLogin. When the map is present, its entries go in instead. Both branches of buildUserParams set loginStatue, so a resend can never end up without one.

The six-argument online method already accepts a subChannel, yet the argument goes unused, so a direct caller who supplies one loses it too. Since the resend needs that field, it makes sense to honour the argument in the shared body, cut to 100 characters as on the save path. This is a visible change for direct callers with a non-empty sub channel. A null or empty one still adds no entry.

The keys are the ones the saved record uses, so I introduce no new names: language, country, loginStatue and subChannel. The receiving side probably understands them already, since saved records presumably reach the same reporting, but it is worth confirming that it reads them in an online event. The condition in the old block that tests RubikApp.instance again can go, because the task has already returned when the instance is null.

A test should make save return false and capture the map posted online, then unpack buriedInfo and compare language, country, loginStatue, subChannel and the time with what was given to save. It should cover a user with a country, a user without one plus a selected country, and no user at all. One case should change the user between the save and the resend to pin the single reading. Two direct uploads, with and without a sub channel, should confirm that loginStatue still follows isLogin there and that only the former gains the sub channel entry.

@@ -171,6 +171,23 @@
      * 上传线上埋点信息
      */
     public void uploadBuriedInfoOnline(long url, String element, String title, String eventName, String remark, String subChannel) {
+        // A direct online upload has no failed record behind it, so there are no user fields to
+        // hand over.
+        uploadBuriedInfoOnline(url, element, title, eventName, remark, subChannel, null);
+    }
+
+    /**
+     * 上传线上埋点信息，并带上保存失败的埋点的用户信息
+     *
+     * @param url        埋点时间，小于0时使用当前时间
+     * @param element    元素信息，通常指页面上被点击或操作的元素
+     * @param title      标题信息，通常指页面标题或元素标题
+     * @param eventName  事件名称，标识当前上传的事件类型
+     * @param remark     埋点上传时必要的表述
+     * @param subChannel 上传渠道
+     * @param userParams 保存失败的埋点的用户信息，直接上传时为null
+     */
+    private void uploadBuriedInfoOnline(long url, String element, String title, String eventName, String remark, String subChannel, Map<String, Object> userParams) {
         ObservableOnSubscribe observableOnSubscribe = new ObservableOnSubscribe<Map<String, Object>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Map<String, Object>> emitter) throws Exception {
@@ -216,9 +233,19 @@
                     String deviceModel = StringInfoTools.getDeviceModel();
                     // ip is always sent as an empty string.
                     paramMap.put("ip", "");
-                    // Login state here comes from UserInfoManager.isLogin, whereas uploadBuried
-                    // derives it from the user's isSimulation flag.
-                    paramMap.put("loginStatue", UserInfoManager.getInstance().isLogin());
+                    if (!TextUtils.isEmpty(subChannel)) {
+                        // Same cap as in uploadBuried.
+                        paramMap.put("subChannel", buriedSubString(subChannel, 100));
+                    }
+                    if (userParams != null) {
+                        // Resend of a failed save: language, country and login state are the ones
+                        // read for that record, not read again here.
+                        paramMap.putAll(userParams);
+                    } else {
+                        // For a direct upload the login state comes from UserInfoManager.isLogin,
+                        // whereas uploadBuried derives it from the user's isSimulation flag.
+                        paramMap.put("loginStatue", UserInfoManager.getInstance().isLogin());
+                    }
                     // Example: the device model, cut to at most 600 characters, is joined by a
                     // comma to the screen info string.
                     paramMap.put("deviceModel", buriedSubString(deviceModel, 600) + ',' + CommonTools.screenInfo);
@@ -313,6 +340,9 @@
             longTime = System.currentTimeMillis();
         }
         long finalLongTime = longTime;
+        // Filled by the background task before it saves, and read by the online fallback so that
+        // both describe the same user.
+        final Map<String, Object> userParams = new HashMap<>();
         ObservableOnSubscribe observableOnSubscribe = new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
@@ -322,30 +352,8 @@
                         return;
                     }
                     HashMap paramMap = RubikApp.instance.buildSessionParams();
-                    UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
-                    // With user info present, language and country come from the user, and the
-                    // selected country fills in only when the user's country is empty. loginStatue
-                    // is true unless isSimulation is true.
-                    if (RubikApp.instance != null && userInfoBean != null) {
-                        String language = userInfoBean.getLanguage();
-                        String userCountry = userInfoBean.getCountry();
-                        if (!TextUtils.isEmpty(language)) {
-                            paramMap.put("language", language);
-                        }
-                        if (!TextUtils.isEmpty(userCountry)) {
-                            paramMap.put("country", userCountry);
-                        } else if (!TextUtils.isEmpty(selectCountry)) {
-                            paramMap.put("country", selectCountry);
-                        }
-                        paramMap.put("loginStatue", !userInfoBean.isSimulation());
-                    } else {
-                        // With no user info, the event is marked as logged out, and only the
-                        // selected country, if any, is added.
-                        if (!TextUtils.isEmpty(selectCountry)) {
-                            paramMap.put("country", selectCountry);
-                        }
-                        paramMap.put("loginStatue", false);
-                    }
+                    userParams.putAll(buildUserParams(selectCountry));
+                    paramMap.putAll(userParams);
                     if (!TextUtils.isEmpty(element)) {
                         paramMap.put("element", buriedSubString(element, 50));
                     }
@@ -404,10 +412,9 @@
                     @Override
                     public void onNext(@NonNull Boolean success) {
                         if (!success) {
-                            // The fallback resends only element, title, event name and remark,
-                            // stamped with the current time. Language, country, sub channel and
-                            // the original event time are not carried over.
-                            uploadBuriedInfoOnline(System.currentTimeMillis(), element, title, eventName, remark);
+                            // The fallback resends the event with its original time, its sub
+                            // channel and the user fields of the record that failed to save.
+                            uploadBuriedInfoOnline(finalLongTime, element, title, eventName, remark, subChannel, userParams);
                         }
                     }
 
@@ -421,6 +428,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Collects the user fields of an event: language, country and login state. Empty values are
+     * left out, while loginStatue is always present.
+     */
+    private Map<String, Object> buildUserParams(String selectCountry) {
+        Map<String, Object> userParams = new HashMap<>();
+        UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
+        if (userInfoBean == null) {
+            // With no user info, the event is marked as logged out, and only the selected country,
+            // if any, is added.
+            if (!TextUtils.isEmpty(selectCountry)) {
+                userParams.put("country", selectCountry);
+            }
+            userParams.put("loginStatue", false);
+            return userParams;
+        }
+        String language = userInfoBean.getLanguage();
+        String userCountry = userInfoBean.getCountry();
+        if (!TextUtils.isEmpty(language)) {
+            userParams.put("language", language);
+        }
+        // The selected country fills in only when the user's own country is empty.
+        if (!TextUtils.isEmpty(userCountry)) {
+            userParams.put("country", userCountry);
+        } else if (!TextUtils.isEmpty(selectCountry)) {
+            userParams.put("country", selectCountry);
+        }
+        userParams.put("loginStatue", !userInfoBean.isSimulation());
+        return userParams;
     }
 
     /**
